When one of the waits in the Wi-Fi settings tests fails, nothing in the test says which bar value or row was being waited for, or what was there instead. The worst are the wow mode and LED display tests, where one wait covers both a bar value and a radio button, so a failure leaves open which half went wrong. A failed wait should name what it wanted and what it found, and keep the original failure. The conditions must stay exactly as strict as they are now.

Most of these tests end, or nearly end, in a call to await with a lambda that answers true or false. The lambda holds everything that matters to someone reading a failure: the section, the key, the value expected. None of that leaves the lambda. await receives only a yes-or-no condition, so whatever it reports when it gives up, it cannot name i_center_level or say that the bar still holds some other number.

That matters more here than for a plain assertion. An assertEquals on the slider's progress prints both numbers by itself. A wait prints neither, and a wait is where these tests touch the bar, so the most interesting failures are also the least informative. To learn anything I have to rerun with a breakpoint or an extra print, and a failure that depends on timing may not come back.

The two radio tests are the sharpest case. The wow mode wait joins i_wow_mode equal to 1 with the dongle radio being checked, and the LED wait joins i_back_light equal to 2 with the tv radio being checked. If the bar takes the value but the row is not redrawn, the wait fails in the same way as if the command never reached the bar. Those are faults in quite different places, and the failure should tell them apart.

I want one small helper that takes three things: a phrase for what is wanted, the condition, and a way to describe what is there. It runs the existing await on the condition, and if that fails it throws an AssertionError whose message carries both phrases, with the first failure as its cause. The description is supplied lazily, because it has to be read after the wait has failed, not before it starts.

The obvious alternative is to split the joined waits into two, one for the bar and one for the radio, so that the line number tells them apart. I don't want that, because it weakens the check: today both must hold in the same poll, while two waits in a row would accept a bar value that is right for a moment and gone by the time the radio is marked. Keeping the joined condition and reporting both halves gives the information without giving up anything.

Another alternative is a helper that takes a key and an expected value and compares them itself. It would read more briefly, but the present conditions use getAsBoolean, getAsInt and getAsString according to the key, and a single comparison would have to choose one form, probably text. A number stored in a different textual form could then compare differently from today. Passing the condition through untouched avoids that question. I also leave await itself alone, since it comes from the Bluetooth stand-in and other tests probably depend on it.

Take the center level wait as an example, and suppose the bar still holds 6 after the slider is let go. Today the condition is 6 == 9, which is false on every poll, and the failure knows nothing of either number. With the helper the message is "Waited for i_center_level 9 on the bar, found i_center_level 6 on the bar", followed by the original failure as the cause. If the bar holds 9, the condition is true in both cases and the test goes on with no message built at all.

For the wow mode wait, suppose the bar reports 1 but the radio stays clear. Today that is one false condition. With the helper the text after "found" reads "i_wow_mode 1 on the bar, radio not marked in the row", followed by the row's title. The reader sees at once that the command arrived and the redraw did not. If the bar were at 0 with the radio marked, the same message would point the other way.

A missing key is worth thinking through. If bar.get returns null, the condition throws a NullPointerException when it calls getAsInt or its siblings. Whether await lets that through or swallows it and polls again still has to be checked, but the helper need not care: it catches both AssertionError and RuntimeException, so either way the message says that the key was null on the bar. I assume that await signals giving up with one of those two kinds; anything else would pass through unexplained, exactly as it does now.

Describing what is there can fail too. Looking up the row by its title may well throw if the screen has closed or the row is gone, and that may be the very reason the wait failed. A description that threw would replace the real failure with its own. So each value is read through a small guard that turns an exception into the word "unreadable" with the exception's text. The bar value and the radio are guarded separately, so a vanished row does not cost me the bar value.

The reading happens slightly after the last poll, so the value may have changed in between. A message could then say that it waited for i_av_sync 12 and found i_av_sync 12. I think that is useful rather than misleading, because it says the value arrived late. Remembering the value seen at the last poll would need state shared with every condition, and I don't think the difference earns it.

The av sync test has a second sort of wait, which looks at avSyncLevel on the service's connected device rather than at the bar. It has the same weakness, so it gets the same treatment, with its own wording, since the bar already has the value by then and the question is whether the service has heard of it. Leaving it out would make the setup half of that test the one place that still fails without explanation.

The radio lookup, with its cast and findViewById, would otherwise appear in both the condition and the description for each of the two tests. I give it one method taking the title and the radio's id, so the thing checked and the thing reported cannot drift apart. The helper needs a name other than await: a method called await in this class would hide the statically imported one, and the call inside it would no longer reach the stand-in's version. BooleanSupplier and Supplier from the standard library are enough for the parameters.

No new test case seems right for this. The behaviour under test does not change, and each condition keeps its key, its comparison and its expected value, so the existing tests pin down what they did before. What I would check by hand is the failing path: temporarily expect a wrong value in one bar test and one radio test, and confirm that the message names both sides and that the first failure is still there as the cause.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.Screens;
 import app.Sessions;
@@ -87,7 +89,9 @@
         row(SettingItemType.DRC).performClick();
         host.settle();
         // bar.get returns the value under a section and key, read here as a boolean.
-        await(() -> bar.get("SETTING_VIEW_INFO", "b_drc").getAsBoolean());
+        awaitOrExplain("b_drc true on the bar",
+                () -> bar.get("SETTING_VIEW_INFO", "b_drc").getAsBoolean(),
+                () -> onBar("b_drc"));
         // A second settle lets the screen redraw after the bar's reply before the switch is read.
         host.settle();
         assertTrue(find(row(SettingItemType.DRC), CompoundButton.class).isChecked());
@@ -105,7 +109,9 @@
         slider.setProgress(9);
         listener.onProgressChanged(slider, 9, true);
         listener.onStopTrackingTouch(slider);
-        await(() -> bar.get("SETTING_VIEW_INFO", "i_center_level").getAsInt() == 9);
+        awaitOrExplain("i_center_level 9 on the bar",
+                () -> bar.get("SETTING_VIEW_INFO", "i_center_level").getAsInt() == 9,
+                () -> onBar("i_center_level"));
     }
 
     @Test
@@ -121,7 +127,9 @@
         assertFalse(host.showingDialog().findViewById(R.id.second_button).isEnabled());
         name.setText("Kitchen");
         host.tap(host.top().getString(R.string.ok));
-        await(() -> bar.get("SETTING_VIEW_INFO", "s_user_name").getAsString().equals("Kitchen"));
+        awaitOrExplain("s_user_name \"Kitchen\" on the bar",
+                () -> bar.get("SETTING_VIEW_INFO", "s_user_name").getAsString().equals("Kitchen"),
+                () -> onBar("s_user_name"));
     }
 
     @Test
@@ -129,13 +137,18 @@
         bar.change("SETTING_VIEW_INFO", "i_av_sync", 4);
         // Changes the value on the bar's side and waits until the service's device holds it, so
         // the screen opens showing 4.
-        await(() -> service.getConnectedDevices().get(0).avSyncLevel.getValue() == 4);
+        awaitOrExplain("avSyncLevel 4 on the service's device",
+                () -> service.getConnectedDevices().get(0).avSyncLevel.getValue() == 4,
+                () -> "avSyncLevel " + read(() -> service.getConnectedDevices().get(0).avSyncLevel.getValue())
+                        + " on the service's device, " + onBar("i_av_sync"));
         open(ScreenId.SOUND_SETTING_WIFI);
         SeekBar slider = find(row(SettingItemType.AV_SYNC), SeekBar.class);
         assertEquals(4, slider.getProgress());
         // Drags the slider to 12 with the shared helper instead of calling the listener by hand.
         Screens.drag(slider, 12);
-        await(() -> bar.get("SETTING_VIEW_INFO", "i_av_sync").getAsInt() == 12);
+        awaitOrExplain("i_av_sync 12 on the bar",
+                () -> bar.get("SETTING_VIEW_INFO", "i_av_sync").getAsInt() == 12,
+                () -> onBar("i_av_sync"));
         host.settle();
         assertEquals(12, find(row(SettingItemType.AV_SYNC), SeekBar.class).getProgress());
     }
@@ -150,7 +163,9 @@
         host.tap(host.top().getString(R.string.text_dialog_manual_download_retry_server));
         // Confirms the reset by the dialog button that bears this text, then waits for DRC to go
         // off on the bar.
-        await(() -> !bar.get("SETTING_VIEW_INFO", "b_drc").getAsBoolean());
+        awaitOrExplain("b_drc false on the bar",
+                () -> !bar.get("SETTING_VIEW_INFO", "b_drc").getAsBoolean(),
+                () -> onBar("b_drc"));
     }
 
     @Test
@@ -191,8 +206,10 @@
         String dongle = host.top().getString(SettingItem.WowModeText.DONGLE_PERU.getNameResId());
         Screens.row(host.top(), dongle).findViewById(R.id.dongle_layout).performClick();
         // The bar is expected to report wow mode 1 while that row shows its dongle radio marked.
-        await(() -> bar.get("SETTING_VIEW_INFO", "i_wow_mode").getAsInt() == 1
-                && ((CompoundButton) Screens.row(host.top(), dongle).findViewById(R.id.dongle_radio)).isChecked());
+        awaitOrExplain("i_wow_mode 1 on the bar and the dongle radio marked",
+                () -> bar.get("SETTING_VIEW_INFO", "i_wow_mode").getAsInt() == 1
+                        && isMarked(dongle, R.id.dongle_radio),
+                () -> onBar("i_wow_mode") + ", " + radioInRow(dongle, R.id.dongle_radio));
     }
 
     @Test
@@ -205,7 +222,46 @@
         assertTrue(((CompoundButton) Screens.row(host.top(), title).findViewById(R.id.dongle_radio)).isChecked());
         Screens.row(host.top(), title).findViewById(R.id.tv_layout).performClick();
         // Choosing the tv layout is expected to set back_light 2 on the bar and mark the tv radio.
-        await(() -> bar.get("SETTING_VIEW_INFO", "i_back_light").getAsInt() == 2
-                && ((CompoundButton) Screens.row(host.top(), title).findViewById(R.id.tv_radio)).isChecked());
+        awaitOrExplain("i_back_light 2 on the bar and the tv radio marked",
+                () -> bar.get("SETTING_VIEW_INFO", "i_back_light").getAsInt() == 2
+                        && isMarked(title, R.id.tv_radio),
+                () -> onBar("i_back_light") + ", " + radioInRow(title, R.id.tv_radio));
+    }
+
+    /**
+     * Waits as await does, but a wait that fails says what was wanted and what was found instead.
+     * The first failure is kept as the cause.
+     */
+    private static void awaitOrExplain(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // What is there is read only now, after the wait has given up.
+            throw new AssertionError("Waited for " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    /** Says what the bar holds under the key, for the message of a failed wait. */
+    private String onBar(String key) {
+        return key + " " + read(() -> bar.get("SETTING_VIEW_INFO", key)) + " on the bar";
+    }
+
+    /** Says whether the radio in the titled row is marked, for the message of a failed wait. */
+    private String radioInRow(String title, int radioId) {
+        return "radio " + read(() -> isMarked(title, radioId) ? "marked" : "not marked") + " in the row " + title;
+    }
+
+    private boolean isMarked(String title, int radioId) {
+        // The row is looked up afresh each time, since the screen may have redrawn it.
+        return ((CompoundButton) Screens.row(host.top(), title).findViewById(radioId)).isChecked();
+    }
+
+    /** Reads a value for a message. One that cannot be read must not hide why the wait failed. */
+    private static String read(Supplier<Object> value) {
+        try {
+            return String.valueOf(value.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
